Back navigation inside a tab does not reliably return to the screen that opened the current one. A screen pushed through startFragmentScr does not learn which screen it came from, so pressing back on it closes the activity unless every caller remembers to pass that link by hand. Separately, isPreviousScrTag uses a loose substring check, so a screen called "List" wrongly matches a previous screen called "ListDetail". Back should return to the opener, and the check should match exactly.

The back stack inside a tab is a chain of previous-screen tags. Each screen reads PRE_SCR_TAG from its arguments in onCreate. When that value is null, onBack treats the screen as the first one in the tab and finishes the activity. startFragmentScr copies ROOT_TAB_TAG into the new screen's bundle, detaches this screen and adds the new one under the tag containerViewId+scrTag. Its own comment says the detached screen stays in the manager so the new screen's onBack can find it by tag. That only works if the new screen knows the tag, and startFragmentScr never supplies it.

Take a root screen tagged "tab1" that pushes a screen with scrTag "List" into container 2131. Today the List screen gets ROOT_TAB_TAG only, so mPreviousScrTag is null and back finishes the activity while "tab1" is still detached in the manager. With the fix, startFragmentScr stores this screen's own manager tag, getTag(), under PRE_SCR_TAG. List then gets "tab1", onBack finds that fragment, removes List and reattaches the root. If List later pushes "Detail", Detail's previous tag becomes "2131List", which is the tag that startFragmentScr gave List when it added it.

The existing contract keeps arguments the caller has already set, so a PRE_SCR_TAG the caller chose explicitly must survive. I only fill the value in when the bundle has none. I also skip it when getTag() is null, because a screen added without a tag cannot be found again. In that case the behaviour stays what it is today.

The second weakness is the check that screens use to ask where they came from. isPreviousScrTag returns mPreviousScrTag.contains(tag), which gives false positives. If the stored tag is "2131ListDetail", then asking for "List" returns true, and so does any fragment such as "31List". Now that startFragmentScr stores the full manager tag as the previous tag, the question can be answered exactly. The tag matches when it equals the stored value directly, or when the container id followed by the tag equals it. The container id comes from ITabHost.getContainerViewId, as in startFragmentScr. For "2131List", both "List" and "2131List" still give true, while "List" against "2131ListDetail" now gives false. I build the tag from the container id rather than testing endsWith, because endsWith would still accept "Detail" for "2131ListDetail".

Some edge cases follow from this. The full-tag comparison needs the activity, so it runs only when getActivity() is an ITabHost; otherwise only the direct comparison applies. A null tag used to throw from contains. Now it simply returns false: equals(null) is false, and "2131null" is not a real tag. Tests should pin down several things: a pushed screen returns to its opener on back, a caller-supplied PRE_SCR_TAG is kept, and isPreviousScrTag accepts both forms of an exact tag but rejects prefixes and suffixes of a longer one.

@@ -33,9 +33,15 @@
 
 	protected boolean isPreviousScrTag(String tag) {
 		if (mPreviousScrTag==null) return false;
-		// Substring match: with container id 2131 and screen tag "List", the stored tag "2131List"
-		// matches "List".
-		return mPreviousScrTag.contains(tag);
+		// Exact match against either the stored tag itself or the tag that startFragmentScr builds
+		// from the container id and the screen tag: with container id 2131 the stored tag "2131List"
+		// matches both "List" and "2131List", but "2131ListDetail" does not match "List".
+		if (mPreviousScrTag.equals(tag)) return true;
+		if (getActivity() instanceof ITabHost){
+			int containerViewId=((ITabHost)getActivity()).getContainerViewId();
+			return mPreviousScrTag.equals(containerViewId+tag);
+		}
+		return false;
 	}
 
 	protected void startFragmentScr(TabFragment fr, String scrTag) {
@@ -44,6 +50,11 @@
 			bundle=new Bundle();
 		}
 		bundle.putString(ROOT_TAB_TAG, mRootTabTag);
+		// The new screen goes back to this one, so record this screen's manager tag as its previous
+		// screen unless the caller already chose one.
+		if ((bundle.getString(PRE_SCR_TAG)==null)&&(getTag()!=null)){
+			bundle.putString(PRE_SCR_TAG, getTag());
+		}
 		fr.setArguments(bundle);
 		FragmentTransaction ft =
 	               getActivity().getSupportFragmentManager().beginTransaction();
